The symbol table reports a source range for every data element using a start offset, an end offset and a "uri". The start offset and the uri follow the first token of the declaration, but the end offset always comes from its last token, even when that token lies in another source stream such as an included file. The range then mixes offsets from two files. It either collapses to nothing or points at unrelated text in the file named by uri. The end of each range should be measured in the same file as its start and uri.

Today the range for each data element is assembled from three sources. `startOffset` comes from the adapter through `getStartOffset()`. The uri is the file name of the lex stream of the declaration's left token. `endOffset` is `astNode.getRightIToken().getEndOffset()`. The comment above that line already admits that start and end "can disagree". The only remedy is the clamp that raises the end to the start when it falls below it.

The clamp covers only one symptom. Offsets from an LPG token are character positions inside that token's own lex stream. A declaration can start in the main source and end in another stream, for example when the last part of the declaration comes from an included member. In that case the right token's end offset is measured in a different file from the one the uri names. If that number happens to be smaller than the start, the clamp hides it and the element gets an empty range. If it happens to be larger, the clamp does nothing, and the client receives a range that runs past the declaration into whatever text sits at that position of the main file. Neither outcome is right, and nothing in the JSON tells the consumer that the end belongs to another file.

Here is a concrete case. A declaration starts at offset 500 of the main file, and its last token ends at offset 40 of an included member. Today the client gets 500 to 500. Suppose instead the included token ends at 900. Today the client gets 500 to 900, a range that covers unrelated main-file text. Now suppose the last token of the declaration that still belongs to the main file ends at 530. The correct answer in both cases is 500 to 530.

The fix is to find the end in the right stream. When the right token's lex stream is the same object as the left token's, the right token is still correct and behaviour does not change. That is by far the common case. When the streams differ, I walk backwards through the parse stream from the token before the right token toward the left token, using `getIPrsStream()`, `getTokenIndex()` and `getIToken(index)`. I stop at the first token whose lex stream is the left token's stream, and its end offset becomes the end. If no such token lies strictly between the two, I fall back to the left token itself. Its end is still in the right file and is at worst a short range. The clamp stays after this as a last guard, because the adapter's start offset is not derived from the tokens and could still exceed the chosen end.

I compare lex streams by identity. Tokens lexed from the same file in LPG probably share one `ILexStream` instance, while each included file gets its own. An equality check on file names would be an alternative. However, the file name can be null or duplicated across streams, and identity is what "same coordinate space" really means here.

I considered a simpler option: drop the end offset to the start whenever the streams differ. That would stop the bogus long ranges, but it would throw away a perfectly good end that is available a few tokens earlier. Editors would lose the highlight for the whole declaration. Another option is to take the end from the adapter, but the adapter offers only a start offset, and I don't want to depend on behaviour I can't find on the interface. Walking the parse stream uses only the LPG runtime that the class already imports from.

Some edge cases need care. If the left token has no lex stream at all, there is no uri and no stream to match against. I then keep the right token as today, so the output for such elements is unchanged. If the right token's lex stream is null but the left one's is not, the streams differ, and the search runs as for an include. If the right token has no parse stream, the loop is skipped and the left token is used. The loop bounds are exclusive at both ends, since the right token is already known not to match and the left token is the fallback. This means the search never revisits either endpoint and never runs past the declaration.

The lex stream is now looked up once, before the range is computed. It is passed to the helper and reused for the uri. So the uri and the end offset are guaranteed to talk about the same stream. The uri line uses that local `lexStream` instead of fetching the left token's stream a second time. The result is identical, but the tie between the two is explicit. The comment that described the end as coming from the right token becomes false and is rewritten. The clamp comment moves with the clamp into the new private helper, with its example of 120 and 110 unchanged. `serializeDataElements` and its signature are untouched, so both language callers keep calling it the same way. The JSON keys, their order and their types stay as they are. Only the value of `endOffset` changes, and only for declarations that cross streams.

A test should build a declaration whose left token and right token come from different lex streams. At least one token in between should share the left token's stream. The test then asserts that `endOffset` equals that intermediate token's end offset, and that `uri` is the left stream's file name. A second case should put no intermediate token in the left stream and expect the left token's end offset. A third should keep all tokens in one stream and confirm the output matches the right token's end as before. The clamp case of a start beyond the computed end is still worth covering.

@@ -7,6 +7,8 @@
 
 import lpg.runtime.IAst;
 import lpg.runtime.ILexStream;
+import lpg.runtime.IPrsStream;
+import lpg.runtime.IToken;
 
 /**
  * Language-agnostic utility class for symbol table operations.
@@ -66,18 +68,13 @@
 		elementAsJson.addProperty("declaredIn", dataElement.getStreamName());
 		IAst astNode = dataElement.getRawDecl();
 		int startOffset = dataElement.getStartOffset();
-		// The start offset comes from the adapter, but the end offset comes from the declaration's
-		// right token, so they can disagree.
-		int endOffset = astNode.getRightIToken().getEndOffset();
-		// The end is clamped so that the range is never negative; for example, start 120 with end
-		// 110 gives 120 to 120.
-		if (endOffset < startOffset) {
-			endOffset = startOffset;
-		}
 		ILexStream lexStream = astNode.getLeftIToken().getILexStream();
+		// The end offset is taken from the last token of the declaration that lies in the same lex
+		// stream as its first token, so it is measured in the same file that "uri" names.
+		int endOffset = findEndOffset(astNode, lexStream, startOffset);
 		// "uri" is added only when the token has a lex stream; otherwise the key is absent.
 		if (lexStream != null) {
-			elementAsJson.addProperty("uri", astNode.getLeftIToken().getILexStream().getFileName());
+			elementAsJson.addProperty("uri", lexStream.getFileName());
 		}
 		elementAsJson.addProperty("startOffset", startOffset);
 		elementAsJson.addProperty("endOffset", endOffset);
@@ -94,4 +91,41 @@
 
 		return elementAsJson;
 	}
+
+	/**
+	 * Finds the end offset of a declaration within the lex stream of its first token.
+	 *
+	 * @param astNode The declaration whose range is being computed
+	 * @param lexStream The lex stream of the declaration's left token, may be null
+	 * @param startOffset The start offset reported for the declaration
+	 * @return The end offset, never smaller than the start offset
+	 */
+	private static int findEndOffset(IAst astNode, ILexStream lexStream, int startOffset) {
+		IToken leftToken = astNode.getLeftIToken();
+		IToken endToken = astNode.getRightIToken();
+		// A declaration can end in another lex stream, such as an included file, whose offsets mean
+		// nothing in the file named by "uri". The last token that still lies in the first token's
+		// stream is used instead, falling back to the first token itself.
+		if (lexStream != null && endToken.getILexStream() != lexStream) {
+			IPrsStream prsStream = endToken.getIPrsStream();
+			IToken candidate = leftToken;
+			if (prsStream != null) {
+				for (int index = endToken.getTokenIndex() - 1; index > leftToken.getTokenIndex(); index--) {
+					IToken token = prsStream.getIToken(index);
+					if (token.getILexStream() == lexStream) {
+						candidate = token;
+						break;
+					}
+				}
+			}
+			endToken = candidate;
+		}
+		int endOffset = endToken.getEndOffset();
+		// The start offset comes from the adapter, so the end is still clamped so that the range is
+		// never negative; for example, start 120 with end 110 gives 120 to 120.
+		if (endOffset < startOffset) {
+			endOffset = startOffset;
+		}
+		return endOffset;
+	}
 }
